Importing properties into a Derby view column is all or nothing: any property missing from the map falls back to its default. Correcting only the nullability of an existing column therefore wipes its data type along with everything else. We want a way to update a view column from a map that holds only some properties, leaving the rest as they are. An explicit null comment should remove the comment; any other null value counts as missing. A new name must not keep naming flags that described the old one. The existing import must behave exactly as today.

The import on this interface is written for building a column from scratch. It reads each known key from the string map, and its own documentation says that absent keys fall back to defaults. That is right when the map is a complete description of the column. It is wrong when the column already exists and the caller knows only one new fact about it, because the method has no way to tell "not mentioned" from "set back to nothing".

The last two setter calls show the cause plainly. A missing data type is replaced by ModelConsts.NO_DATA_TYPE, and a missing "NotNull" gives false. Both setters always run, whatever the map holds. For a view column this matters, since its type and nullability follow from the query behind the view and can change while the column's place, name and comment do not. A caller who wants to carry over just that change has to assemble a full map first or call the setters one by one with its own conversion.

Take a column that has a real data type and is nullable, and a map holding only "NotNull" with the value "true". Under the present lines dataType is null, so setDataType receives ModelConsts.NO_DATA_TYPE and the type is lost; setNotNull then receives whatever importBoolean makes of "true", which is presumably true. With the new method, the same map leads to a single setter call, setNotNull with that same converted value. The data type is never touched, and neither is anything else.

I add a separate method, importSuppliedProperties, and leave the statements of importProperties alone. Changing the existing method to skip absent keys would be shorter, but whoever loads a model probably relies on a missing key producing a default, for instance on an absent "NotNull" meaning nullable. A boolean switch on the existing method would also work, yet a bare true or false at the call site says little about which behaviour is chosen. A distinct name makes the difference readable where it is used.

The new method must read exactly the same keys as the old one. Today the key constants sit in a class local to importProperties, out of reach for any other method. Copying the eight strings would let the two lists drift apart, so I move the class up to be a member of the interface. The constants keep their names and values, and they stay private, which still allows access from both methods because they share one enclosing top-level type. The class name itself does become visible to implementers, a small price that should do no harm.

The question of what counts as supplied needs a clear answer. The existing import uses get, so a key mapped to null and a missing key look the same to it. I keep that reading for position, names, flags, data type and nullability: null means nothing was supplied. Treating null as a reset there would bring back the accidental loss this method is meant to prevent, and setDataType does not accept null in any case.

The comment is the one exception. Its setter takes a nullable string, so null is a legitimate value and the natural way to say that the column has no comment. If null were read as absent here too, a partial update could never express the removal of a comment. So for this key I test containsKey and pass null through to setComment. A map holding "Comment" with null removes the comment, while an empty map leaves it in place. I also document the meaning of null on the setter, since the new method now leans on it.

The naming flags need some thought as well. Surrogate, scripted and quoted describe the name that is currently set, not the column in general. Suppose a column is flagged as quoted and the map holds only "Name" with the value "AMOUNT". Strictly independent handling would change the name and keep a quoted flag that belonged to the old one. In the new method a supplied name means that every flag without a value is set to false, the same result a missing boolean gives for "NotNull" in the full import.

The reverse case stays independent. If the map holds "NameQuoted" but no "Name", only that flag is set, and the name and the other two flags are left alone. An empty map, or one with only unknown keys, calls no setter at all. Unknown keys are ignored silently, because neither method looks at anything beyond the eight constants.

For conversion I use the PropertyConverter methods this interface already relies on, so a value written for the full import means the same in a partial one. I do not try to make the update atomic: if a converter rejects a malformed value, the properties handled before it have already been set. Parsing everything up front would be possible, but the full import does not do that for its data type and nullability either, and a different promise here would be surprising.

The method is a default one, so the ViewColumn class in DerbyImplModel, which implements this interface, needs no change, and the registration of the interface in DerbyMetaModel is unaffected. What does need updating is the prose: the header describes only the full import, and its sentence about covering fewer properties has to read correctly after the new method is mentioned. The documentation of importProperties should point to the alternative too.

A test should start from a fully populated view column and apply small maps. One with only "NotNull" must leave the data type, name, position and comment unchanged. One with only "Name" must clear all three flags, and one with only "NameQuoted" must keep the name. "Comment" mapped to null must remove the comment, while "DataType" mapped to null must keep the type. Finally, importProperties with just "NotNull" should still end at ModelConsts.NO_DATA_TYPE, which pins down that the full import has not shifted.

@@ -2,7 +2,8 @@
  * Defines the editable form of a Derby view column, an element whose parent is a Derby view and
  * which has no child families. getView returns the parent and getSchema goes through that view, so
  * the column's schema always matches its view's. importProperties applies position, naming flags,
- * comment, data type and nullability from a string map. It covers fewer properties than
+ * comment, data type and nullability from a string map; importSuppliedProperties applies only those
+ * that the map supplies. The interface covers fewer properties than
  * DerbyModTableColumn, with no sequence identity and no default expression.
  */
 package com.intellij.database.dialects.derby.model;
@@ -23,6 +24,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DerbyModViewColumn extends DerbyViewColumn, DerbyModLikeColumn, BasicModTableOrViewColumn {
+  /**
+   * Keys read by importProperties and importSuppliedProperties. There are none for sequence identity
+   * or default expression, since this interface declares no setters for them.
+   */
+  class PropertyKey {
+    private static final String POSITION = "Position";
+    private static final String NAME = "Name";
+    private static final String NAME_SURROGATE = "NameSurrogate";
+    private static final String NAME_SCRIPTED = "NameScripted";
+    private static final String NAME_QUOTED = "NameQuoted";
+    private static final String COMMENT = "Comment";
+    private static final String DATA_TYPE = "DataType";
+    private static final String NOT_NULL = "NotNull";
+  }
+
   //region ------------------------Navigation-----------------------------------------------------------------------------
   /**
    * Returns view for current element.
@@ -65,6 +81,9 @@
   @Override
   void setPosition(short position);
 
+  /**
+   * null comment means that the column has no comment.
+   */
   @Override
   void setComment(@Nullable String comment);
 
@@ -91,21 +110,10 @@
   //region ------------------------Utils----------------------------------------------------------------------------------
   /**
    * Imports element properties from a map keyed by property name; absent keys fall back to defaults.
+   * Use importSuppliedProperties to keep the current values for absent keys instead.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Eight keys; no keys for sequence identity or default expression are read, since this
-    // interface declares no setters for them.
-    class PropertyKey {
-      private static final String POSITION = "Position";
-      private static final String NAME = "Name";
-      private static final String NAME_SURROGATE = "NameSurrogate";
-      private static final String NAME_SCRIPTED = "NameScripted";
-      private static final String NAME_QUOTED = "NameQuoted";
-      private static final String COMMENT = "Comment";
-      private static final String DATA_TYPE = "DataType";
-      private static final String NOT_NULL = "NotNull";
-    }
     String position = _properties.get(PropertyKey.POSITION);
     String name = _properties.get(PropertyKey.NAME);
     String nameSurrogate = _properties.get(PropertyKey.NAME_SURROGATE);
@@ -127,5 +135,49 @@
     // A missing key gives false, so a column imported without "NotNull" ends up nullable.
     setNotNull(notNull != null && PropertyConverter.importBoolean(notNull));
   }
+
+  /**
+   * Updates only the properties that the map supplies and leaves the others as they are. Keys and
+   * value formats are those of importProperties. A null value counts as absent, except for the
+   * comment, where it removes the comment. A supplied name resets the naming flags that come
+   * without a value, because they describe the name being replaced.
+   */
+  default void importSuppliedProperties(@NotNull Map<String, String> _properties) {
+    String position = _properties.get(PropertyKey.POSITION);
+    String name = _properties.get(PropertyKey.NAME);
+    String nameSurrogate = _properties.get(PropertyKey.NAME_SURROGATE);
+    String nameScripted = _properties.get(PropertyKey.NAME_SCRIPTED);
+    String nameQuoted = _properties.get(PropertyKey.NAME_QUOTED);
+    String dataType = _properties.get(PropertyKey.DATA_TYPE);
+    String notNull = _properties.get(PropertyKey.NOT_NULL);
+
+    if (position != null) {
+      setPosition(PropertyConverter.importShort(position));
+    }
+    if (name != null) {
+      setName(PropertyConverter.importString(name));
+    }
+    // With a new name, a flag without a value becomes false instead of keeping its old state.
+    if (name != null || nameSurrogate != null) {
+      setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
+    }
+    if (name != null || nameScripted != null) {
+      setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
+    }
+    if (name != null || nameQuoted != null) {
+      setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
+    }
+    // null is a valid comment, so the presence of the key decides here, not its value.
+    if (_properties.containsKey(PropertyKey.COMMENT)) {
+      String comment = _properties.get(PropertyKey.COMMENT);
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (dataType != null) {
+      setDataType(PropertyConverter.importDataType(dataType));
+    }
+    if (notNull != null) {
+      setNotNull(PropertyConverter.importBoolean(notNull));
+    }
+  }
   //endregion --------------------Utils----------------------------------------------------------------------------------
 }
